The upload tests can pass when the upload is wrong. The first test checks the stored content against the local file as it is after the upload has run, so if the upload changes or truncates that file, both sides change together and the check still passes. Each test also takes the last stored entry without confirming that this run added it. The test with the awkward file name only checks the name, so a name that breaks form parsing could lose the title or content unnoticed. The tests should compare against the bytes they wrote, confirm exactly one new entry, and check the whole entry.

The first test writes 250 KiB of seeded random bytes into the cache directory. After the task finishes, it decodes the stored base64 content and compares it with `Files.readAllBytes(new File(entity.getFilePath()).toPath())`. That reference is read after the upload code has had the file. If the upload rewrites, truncates or replaces the file at that path, which a part-splitting uploader might plausibly do, the expected value moves along with the mistake. The check then proves only that the server and the disk agree at the end. It does not prove that the server holds what the test wrote.

The bytes themselves are fully determined. `new Random(size).nextBytes(bytes)` with the same size always gives the same array, and the comment in the helper already points this out. So the reference can be rebuilt from the size instead of read back. I am moving the generation into a small `contentOf(int size)` helper. `upload` writes what it returns, and the assertions compare against a fresh call, `contentOf(250 * 1024)` for the 256000-byte file. The helper's comment, which currently says the check compares against the file on disk anyway, would become false, so it now says why the bytes are rebuilt.

The second weakness is in how entries are picked. Both success tests do `uploads.get(uploads.size() - 1)` because entries from earlier tests remain. Suppose a task reaches FINISHED but the stub stored nothing. The test then reads whatever an earlier test left behind, and it only fails by luck, through a different name or id, with a message that hides the real cause. The refused-upload test already solves this by taking a count before it starts. I am giving the success paths the same treatment through a `lastUpload(server, before)` helper. It asserts that the array grew by exactly one and returns the last entry. A missing store then fails as "expected 5 but was 4" at the point of the count, not later on an unrelated field. The same assertion also catches a doubled store, where the task retries and the stub keeps two entries.

The third weakness is in the form-characters test. Its comment states the risk itself: & and = would split a form field. If the name broke the encoding, the fields after it in the request could be lost or shifted, and today the test looks only at `file`. Under the present lines, a broken upload that stores `file` as "a&b=c 短片.mp4" but has no title and damaged content passes. Under the new lines, the same upload fails. The test now also checks the id against `entity.getVideoId()`, the title "我的短片" set by `upload`, and the decoded content against `contentOf(1000)`. To do that it keeps the entity in a local variable instead of building it inline in `addTask`.

I considered simply caching the byte array inside `upload` and returning it with the entity. That would change the helper's return type and turn every call site into a pair. The seeded generator already makes regeneration free and exact, so a second call is the smaller and clearer change.

For edge cases, the refused-upload test and the second test both use 1000 bytes, so they write identical content. That is harmless: the refused one must store nothing, and its count check stays as it is. The `File` and `Files` imports are still needed for writing, and no new imports are required, because `JsonArray`, `JsonObject` and `assertArrayEquals` are already imported. `before` has to be read before `addTask`, since the task may finish quickly on another thread. In both success tests it is taken right after `TestServer.start()`.

The comment at the top of the class says the tests read the last stored upload because earlier entries remain. That is still true, but it now understates what they do, so I am rewording it to say they first confirm exactly one entry was added. No existing check is loosened. The 250 KiB test keeps its three-part, title, id and file-name assertions. Only the reference for the content comparison becomes stricter.

Taken together, each successful upload is now pinned to one new stored entry. That entry has to carry the task's id, the title, the original name and the exact bytes the test generated. A refused upload must still leave the count unchanged and end in EXCEPTION, exactly as before.

@@ -2,8 +2,8 @@
  * Runs video uploads through the upload task manager against the stub server and inspects what the
  * stub stored. A 250 KiB file arrives in three parts with its metadata and exact bytes, a name
  * with form characters and non-ASCII text arrives unchanged, and a passport the stub refuses ends
- * the task in EXCEPTION with nothing stored. Tests read the last stored upload, since entries from
- * earlier tests remain.
+ * the task in EXCEPTION with nothing stored. Since entries from earlier tests remain, tests first
+ * check that exactly one entry was added and then read that last stored upload.
  */
 package com.sohu.app.upload;
 
@@ -34,13 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
 
+	private static byte[] contentOf(int size) {
+		byte[] bytes = new byte[size];
+		// Seeding Random with the size gives repeatable content for each size, so a test can rebuild
+		// the exact bytes it wrote instead of trusting a file the upload may have touched.
+		new Random(size).nextBytes(bytes);
+		return bytes;
+	}
+
+	private static JsonObject lastUpload(StubServer server, int before) {
+		JsonArray uploads = server.data().getAsJsonArray("uploads");
+		// Exactly one new entry shows this task stored its upload, rather than the last entry being
+		// left over from an earlier test.
+		assertEquals(before + 1, uploads.size());
+		return uploads.get(uploads.size() - 1).getAsJsonObject();
+	}
+
 	private static VideoUploadEntity upload(String name, int size, String passport) throws Exception {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-		byte[] bytes = new byte[size];
-		// Seeding Random with the size gives repeatable content for each size; the check compares
-		// against the file on disk anyway.
-		new Random(size).nextBytes(bytes);
-		Files.write(file.toPath(), bytes);
+		Files.write(file.toPath(), contentOf(size));
 		VideoUploadEntity entity = new VideoUploadEntity(file.getPath());
 		entity.setTitle("我的短片");
 		entity.setCategoryId(7);
@@ -52,33 +64,40 @@
 	@Test
 	public void uploadSendsTheFileInPartsAndTheServerHoldsTheWholeFile() throws Exception {
 		StubServer server = TestServer.start();
+		int before = server.data().getAsJsonArray("uploads").size();
 		VideoUploadEntity entity = upload("clip.mp4", 250 * 1024, "viewer@tv.example");
 		BaseTask task = TaskManager.getInstance("video_upload").addTask(entity);
 		assertTrue(TestServer.await(() -> task.getTaskState() == TaskState.FINISHED));
 
-		JsonArray uploads = server.data().getAsJsonArray("uploads");
-		JsonObject received = uploads.get(uploads.size() - 1).getAsJsonObject();
+		JsonObject received = lastUpload(server, before);
 		assertEquals(entity.getVideoId(), received.get("id").getAsLong());
 		assertEquals("我的短片", received.get("title").getAsString());
 		// 250 KiB is expected to arrive as three parts, so the file is split rather than sent in
 		// one request.
 		assertEquals(3, received.getAsJsonObject("parts").size());
 		assertEquals("clip.mp4", received.get("file").getAsString());
-		// The stub keeps the content base64-encoded, and decoding it must give back the original
-		// file bytes.
-		assertArrayEquals(Files.readAllBytes(new File(entity.getFilePath()).toPath()),
+		// The stub keeps the content base64-encoded, and decoding it must give back the bytes the
+		// test wrote, rebuilt from the size rather than read back from a file the upload may touch.
+		assertArrayEquals(contentOf(250 * 1024),
 				Base64.getDecoder().decode(received.get("content").getAsString()));
 	}
 
 	@Test
 	public void aFileNameWithFormCharactersReachesTheServerWhole() throws Exception {
 		StubServer server = TestServer.start();
+		int before = server.data().getAsJsonArray("uploads").size();
 		// & and = would split a form field, and the space and non-ASCII characters need encoding;
 		// the name must still arrive unchanged.
-		BaseTask task = TaskManager.getInstance("video_upload").addTask(upload("a&b=c 短片.mp4", 1000, "viewer@tv.example"));
+		VideoUploadEntity entity = upload("a&b=c 短片.mp4", 1000, "viewer@tv.example");
+		BaseTask task = TaskManager.getInstance("video_upload").addTask(entity);
 		assertTrue(TestServer.await(() -> task.getTaskState() == TaskState.FINISHED));
-		JsonArray uploads = server.data().getAsJsonArray("uploads");
-		assertEquals("a&b=c 短片.mp4", uploads.get(uploads.size() - 1).getAsJsonObject().get("file").getAsString());
+		JsonObject received = lastUpload(server, before);
+		assertEquals(entity.getVideoId(), received.get("id").getAsLong());
+		assertEquals("a&b=c 短片.mp4", received.get("file").getAsString());
+		// A name that broke the form encoding could also lose the fields sent with it, so the title
+		// and content must arrive intact as well.
+		assertEquals("我的短片", received.get("title").getAsString());
+		assertArrayEquals(contentOf(1000), Base64.getDecoder().decode(received.get("content").getAsString()));
 	}
 
 	@Test
